The lottery widget screen's activity is harder to read than its small job calls for. A null check is written as an Elvis operator with a `run` block, a single menu id is tested through `when`, the Koin reload passes a `this` that is not the activity, and the view binding is a mutable late-initialised property although only start-up needs it. Please make this code state its conditions and values plainly, so that a maintainer can follow it at first reading. Behaviour must stay exactly as it is, including the intent that callers receive from `callingIntent`.

Nothing in this activity is broken, but several statements use a Kotlin construct whose usual meaning differs from what the statement does. A reader has to translate each one back into an ordinary condition or variable. I want to remove that translation step and keep every outcome the same, so I only touch places where the plain form is clearly shorter or more direct.

The clearest case is `onResume`. It evaluates `mainViewModel.widgetConfigValues ?: run { finish() }` and throws the result away. The Elvis operator normally supplies a fallback value, so the reader first looks for the value being supplied and then finds that there is none. The intent is a null check with a side effect. An `if` comparing `widgetConfigValues` with `null` says this directly. With a null config, the present line calls `finish()` and the new one does too. With a non-null config, both do nothing, and both read the property once.

`onOptionsItemSelected` has a `when` with one branch and no `else`, which suggests a list of menu actions that does not exist. An `if` on `android.R.id.home` fits better. I have to be careful with the return value here. The present code calls `onBackPressed()` and then still returns `super.onOptionsItemSelected(item)`, even for the home item. Returning `true` for home would be the common pattern, but it could change what the framework does afterwards, so it does not belong in a readability change. For `android.R.id.home` both forms go back and return the super result. For any other id both forms only return the super result. A short comment records that this is deliberate.

The Koin reload has a different problem. Inside `koinModules(...).apply { ... }`, `this` means the modules, while in an activity's methods outside such blocks `this` is the activity itself. A reader who skims `unloadKoinModules(this)` can easily take the argument for the activity. A named local, `widgetModules`, removes that doubt. I call `koinModules` only once and hand the same value to both functions, as the present code does. Calling it separately for the unload and the load would look equally simple, but it might build two sets of module objects, and then the unload might no longer refer to what is loaded next. The order also stays: unload first, then load.

The binding is a `lateinit var` on the class, but it is assigned in `onCreate` and then needed only for the content view and the toolbar. As a property it suggests that other lifecycle methods may use it, and it can be read before it is assigned. Making it a local `val` in `onCreate` and passing it to `setToolbar` ties its scope to its real use. A `by lazy` property would also get rid of the `var`, but it would keep the wide scope and hide the moment of inflation behind the first access. With the local, inflation stays where it is now, after the `WIDGET_OPENED` event and before `setContentView`.

I pass the whole `ActivityLotteryMainBinding` to `setToolbar` instead of the toolbar view. The type is already used in this class, so no new import is needed, and `setToolbar` keeps reading `activityLotteryToolbar` itself. I leave the `supportActionBar?.apply` block that follows alone. It configures a nullable receiver with several calls, which is what `apply` is good at, so unrolling it would make the code worse.

The toolbar title uses `?: ""` at the end of a safe-call chain. `orEmpty()` is the standard library's name for exactly this fallback. If the config, its `tileData` or the title is null, both forms pass an empty string to `onToolbarTitleChanged`. If the title is "Lotto", both pass "Lotto".

`callingIntent` wraps a single `putExtra` in `apply`, although `putExtra` already returns the intent it was called on. Chaining the call gives the same object. For a `widgetId` of 42, the present function returns an intent for `MainActivity` with 42 stored under `EXTRA_WIDGET_ID`, and the chained form returns the same. Since `putExtra` is a Java method, an inferred return type would become a platform type, so I declare `Intent` explicitly.

That declared type matters because the function is used from outside. `LotteryDeeplinking` runs its own `apply` block on the result before starting the activity, and `LotteryTileViewHolderProvider` passes the result straight to `startActivity`. Both keep compiling, because the parameters and the non-null `Intent` result are the same as before.

Any test should pin down behaviour and not the shape of the code. The useful checks are that `callingIntent` stores the given id under `EXTRA_WIDGET_ID`, that resuming with a null config finishes the activity while a present config leaves it open, and that the home item triggers back navigation while another id does not. A null title should give an empty toolbar title. These expectations hold for the present code too, so they can be written first and left alone afterwards.

@@ -34,18 +34,14 @@
         /**
          * The id is stored under EXTRA_WIDGET_ID, the key the view model lookup reads back.
          */
-        fun callingIntent(context: Context, widgetId: Long) =
-            Intent(context, MainActivity::class.java).apply {
-                putExtra(EXTRA_WIDGET_ID, widgetId)
-            }
+        fun callingIntent(context: Context, widgetId: Long): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_WIDGET_ID, widgetId)
     }
 
     private val mainViewModel: MainViewModel by viewModel {
         // An intent without the extra yields -1 as the widget id.
         parametersOf(intent.getLongExtra(EXTRA_WIDGET_ID, -1))
     }
-
-    private lateinit var binding: ActivityLotteryMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,37 +50,38 @@
         setupKoin()
 
         mainViewModel.trackAnalyticsEvent(eventType = EventType.WIDGET_OPENED)
-        binding = ActivityLotteryMainBinding.inflate(layoutInflater)
 
+        val binding = ActivityLotteryMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyTheming()
-        setToolbar()
+        setToolbar(binding)
     }
 
     override fun onResume() {
         super.onResume()
         // With no config for this widget there is nothing to show, so the screen closes.
-        mainViewModel.widgetConfigValues ?: run {
+        if (mainViewModel.widgetConfigValues == null) {
             finish()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+        // The home button acts as back, but the result still comes from super for every item.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    // Reloads the widget's Koin modules so they are bound to this launch
+    // Reloads the widget's Koin modules so they are bound to this launch.
+    // Both calls get the same modules, so koinModules is called only once.
     private fun setupKoin() {
-        koinModules(applicationContext as Application).apply {
-            unloadKoinModules(this)
-            loadKoinModules(this)
-        }
+        val widgetModules = koinModules(applicationContext as Application)
+        unloadKoinModules(widgetModules)
+        loadKoinModules(widgetModules)
     }
 
-    private fun setToolbar() {
+    private fun setToolbar(binding: ActivityLotteryMainBinding) {
         setSupportActionBar(binding.activityLotteryToolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
@@ -92,7 +89,7 @@
             setHomeButtonEnabled(true)
         }
         // The title falls back to an empty string when the config or its tile data is missing.
-        onToolbarTitleChanged(mainViewModel.widgetConfigValues?.tileData?.title ?: "")
+        onToolbarTitleChanged(mainViewModel.widgetConfigValues?.tileData?.title.orEmpty())
     }
 
     override fun onToolbarTitleChanged(title: String) {
